Once a public invitation is on screen, there is no way to fetch it again. Loading a second time keeps the copy already shown, so changes made by the host stay hidden. When a cached copy is shown and its background refresh fails, nothing reveals that the copy may be outdated or no longer public.

Let callers of the view model refresh the shown invitation on demand, keeping it visible meanwhile. Progress and failure should be observable for both kinds of refresh, and a failure dismissible. Overlapping refreshes should not pile up. Existing loading behaviour stays as it is.

The starting point is what load does when the state already holds a detail. It sets hasLoadedContent, copies digestId into the state with loading set to false, and returns. No request for the invitation itself is made on that path. This is sensible for avoiding a second loading state, but it also means that load cannot bring newer content to an invitation that is already open.

The other half of the problem is the cached path. When a cached detail is found, it goes into the state at once and a nested coroutine calls fetchPublicInvitation. That call sits inside runCatching followed by getOrNull, so every failure becomes null and is dropped. The cached detail stays on screen, which is right, but an observer cannot distinguish a confirmed copy from one that could not be confirmed.

Both gaps concern the same operation, which is fetching again while something is already visible. I therefore want one private function, startRefresh, that does this work, with two ways into it: the cached path in load, and a new public refresh. If refresh had its own fetch, the success and failure handling would exist twice and could drift apart.

The obvious alternative is to let load refetch whenever a detail is present. The screen's retry callbacks already call model.load(language), so this would silently change what an existing call does, and it would turn a cheap early return into a network request for every caller. A separate refresh function keeps that meaning intact and makes the intent clear at the call site. I only add a short comment on the early return that points to refresh.

The outcome also needs a place to live. Reusing errorMessage and loading in PublicInvitationUiState is tempting, but those fields describe a load, and the screen probably picks a full-screen error or loading view from them. A failed refresh must not hide an invitation that is still readable. A separate flow, refreshState, leaves the meaning of state alone, and an observer that ignores the new flow sees the same sequence of state values as today.

RefreshState carries only two values: whether a refresh is running, and the message of the last failure. A new refresh starts from RefreshState(refreshing = true), so an old failure message disappears as soon as another attempt begins. A success returns to the default RefreshState(), and a failure stores the text with refreshing back at false. The flag therefore drops in both outcomes, and a progress indicator cannot stay on after a failed request.

Take a cached invitation with ID 42 whose request now fails with status 404. Under the present lines, the cached detail enters the state, the exception becomes null, and nothing else happens. Under the new lines, the cached detail enters the state in the same way, refreshState goes to refreshing, and it then settles at refreshing = false with the unavailable string in the requested language. The detail is still there, but the screen can now say that the copy may no longer be public.

Now take invitation 42 already on screen with an old venue, while the server holds a new one. Today a further load(language) finds a non-null detail, writes ID 42 again and returns, so the old venue remains. With refresh(language), the ID is read from the state, the invitation is fetched, the result goes to InvitationLivePrefetcher.rememberDetail, and detail is replaced. Because shareUrl reads the same detail, the share link is then also built from the fresh copy.

What refresh does with nothing on screen needs a decision. Returning silently would make the call useless after a failed first load, which is exactly when somebody is likely to try it. I pass such a call to load, so that ID resolution and the ordinary error message apply. The same branch covers a missing invitationId. The paths in these lines that set a detail set the ID in the same copy, so I expect that case to be theoretical, but the compiler needs the check anyway.

Repeated gestures are the next edge case. Without a guard, several quick pulls would send several requests, and an older response could arrive last and overwrite a newer one. startRefresh therefore returns while refreshing is true, and it sets the flag before it launches the coroutine, so a second call from the same thread always sees it. This relies on calls coming from the main thread, which is probably the case for UI callbacks. The guard also covers a manual refresh requested while the automatic one after a cache hit is still running.

Cancellation deserves care, because runCatching also catches the cancellation exception. Today that is harmless, since the failure is simply dropped. Once failures are turned into text, leaving the screen in the middle of a request could store a cancellation message as though the server had failed. Calling ensureActive directly after runCatching stops the coroutine when its scope is cancelled. A cancellation exception thrown by the request itself, while the scope is still active, is reported as an ordinary failure and does not leave refreshing stuck.

I keep runCatching rather than switching to a catch of Exception, because it catches every Throwable and the background refresh should not start crashing on something it tolerates today. The failure therefore arrives as a Throwable, while userFacingLoadError accepts only an Exception. Widening that parameter is compatible with callers that pass an Exception, and it gives a refresh the same wording as a load: a login prompt for 401 and the unavailable string for 403 or 404.

The message also needs a way to go away. If the screen shows it in a banner or snackbar, the text would otherwise remain in the flow until the next refresh, and it could appear again when the screen is recreated. dismissRefreshFailure clears only failureMessage and leaves refreshing untouched, so calling it at an awkward moment does not interfere with a running request. Connecting the screen to these functions is separate work, and nothing there has to change for this to compile.

Tests should pin down that a failed refresh leaves detail, errorMessage and loading in state unchanged while refreshState carries the message, for both the cached path and a direct call. They should also check that a success replaces the detail and clears an earlier failure, that a second refresh during a running one sends no second request, and that refresh without content behaves as load does. A last case should show that load with a detail present still fetches nothing. The calls to TekliNameApplication.instance probably mean that these tests need an Android test environment.

@@ -3,8 +3,10 @@
  * first finds the invitation ID, either from the route or by resolving the route's share slug
  * through the API. If InvitationLivePrefetcher already holds a cached detail, that detail is shown
  * at once and a refresh runs in the background. Otherwise the detail is fetched while a loading
- * state is shown. Any failure becomes a localized message through userFacingLoadError. The
- * companion factory builds the API stack from the application context.
+ * state is shown. Content on screen can also be refreshed on demand. Progress and failure of a
+ * refresh are published apart from the UI state, so the shown detail is never replaced by an
+ * error. Any failure becomes a localized message through userFacingLoadError. The companion
+ * factory builds the API stack from the application context.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PublicInvitationUiState())
     val state: StateFlow<PublicInvitationUiState> = _state.asStateFlow()
+    private val _refreshState = MutableStateFlow(RefreshState())
+    /**
+     * Progress and outcome of refreshing content that is already on screen. This covers both
+     * refresh and the background refresh that follows a cache hit in load.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
     /**
      * Set only after a detail has been put into state. A failed load leaves it false, so a later
      * loadIfNeeded tries again.
@@ -60,6 +69,7 @@
                 // Content already shown: keep it instead of showing the loading state again.
                 if (_state.value.detail != null) {
                     hasLoadedContent = true
+                    // The content is not fetched again here. That is what refresh is for.
                     _state.update { it.copy(invitationId = digestId, loading = false) }
                     return@launch
                 }
@@ -68,20 +78,9 @@
                 if (cached != null) {
                     hasLoadedContent = true
                     _state.update { it.copy(invitationId = digestId, detail = cached, loading = false, errorMessage = null) }
-                    // 静默刷新一次，不阻塞、不白屏（stale-while-revalidate）。
-                    viewModelScope.launch {
-                        // runCatching swallows refresh failures, so the cached detail stays on
-                        // screen and no error is shown.
-                        val fresh = runCatching {
-                            withContext(Dispatchers.IO) { api.fetchPublicInvitation(digestId) }
-                        }.getOrNull()
-                        if (fresh != null) {
-                            InvitationLivePrefetcher.rememberDetail(app, fresh)
-                            // Only detail is replaced, because invitationId and loading were
-                            // already set from the cache path above.
-                            _state.update { it.copy(detail = fresh) }
-                        }
-                    }
+                    // 后台刷新一次，不阻塞、不白屏（stale-while-revalidate）。
+                    // A failure leaves the cached detail on screen and shows up in refreshState.
+                    startRefresh(digestId, language)
                     return@launch
                 }
                 // This is the cache miss path. Any earlier error is cleared before the blocking
@@ -98,6 +97,52 @@
                 // is kept.
                 _state.update { it.copy(loading = false, errorMessage = userFacingLoadError(error, language)) }
             }
+        }
+    }
+
+    /**
+     * Fetches the invitation on screen again and replaces it when the fetch succeeds. The current
+     * detail stays visible meanwhile, and also after a failure, which refreshState then reports.
+     * With no content on screen this is an ordinary load.
+     */
+    fun refresh(language: AppLanguage = AppLanguage.ZH) {
+        val current = _state.value
+        val digestId = current.invitationId
+        if (current.detail == null || digestId == null) {
+            load(language)
+            return
+        }
+        startRefresh(digestId, language)
+    }
+
+    /** Clears the last refresh failure. A refresh that is still running is not affected. */
+    fun dismissRefreshFailure() {
+        _refreshState.update { it.copy(failureMessage = null) }
+    }
+
+    private fun startRefresh(digestId: Int, language: AppLanguage) {
+        // One refresh at a time, so that an older response cannot overwrite a newer one.
+        if (_refreshState.value.refreshing) return
+        _refreshState.value = RefreshState(refreshing = true)
+        viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { api.fetchPublicInvitation(digestId) }
+            }
+            // runCatching also catches cancellation, which must not be reported as a failure.
+            ensureActive()
+            result.fold(
+                onSuccess = { fresh ->
+                    InvitationLivePrefetcher.rememberDetail(TekliNameApplication.instance, fresh)
+                    // Only detail is replaced, because invitationId and loading were already set
+                    // when the current content was shown.
+                    _state.update { it.copy(detail = fresh) }
+                    _refreshState.value = RefreshState()
+                },
+                onFailure = { error ->
+                    _refreshState.value =
+                        RefreshState(failureMessage = userFacingLoadError(error, language))
+                },
+            )
         }
     }
 
@@ -123,6 +168,15 @@
         require(slug.isNotEmpty()) { "无法解析请帖链接" }
         return api.resolveInvitationId(slug)
     }
+
+    /**
+     * failureMessage is display text for the last refresh that failed. It is null after a
+     * success, after a dismissal and as soon as another refresh starts.
+     */
+    data class RefreshState(
+        val refreshing: Boolean = false,
+        val failureMessage: String? = null,
+    )
 
     companion object {
         fun factory(
@@ -146,11 +200,11 @@
 }
 
 /**
- * Turns a load failure into display text. A 401 gets a fixed login prompt, in Uyghur for UG and in
- * Chinese otherwise. A 403 or 404 gets the localized unavailable string. Any other API status uses
- * the exception's own message, or the unavailable string when that message is null.
+ * Turns a load or refresh failure into display text. A 401 gets a fixed login prompt, in Uyghur
+ * for UG and in Chinese otherwise. A 403 or 404 gets the localized unavailable string. Any other
+ * API status uses the exception's own message, or the unavailable string when that message is null.
  */
-internal fun userFacingLoadError(error: Exception, language: AppLanguage): String {
+internal fun userFacingLoadError(error: Throwable, language: AppLanguage): String {
     if (error is ApiException) {
         return when (error.statusCode) {
             401 ->
